Every reconnect of the device event stream asks the access manager for access, and several parts of the SDK read the currently held access. Each of those reads waits for the manager's monitor, even when nothing is changing. Readers therefore block one another, and they also block the thread that stores a new grant. These reads happen far more often than access changes, so they should not block at all.

Reads should return the held access without locking. They must still always see a matching request and access, never half of an update. Behaviour should stay exactly the same otherwise.

The manager keeps two fields, `lastRequest` and `access`, and guards both with the object's own monitor. `getAccess` enters a `synchronized (this)` block just to decide whether the held access can be reused. `getCurrentAccess` and `invalidate` are `synchronized` methods, and the grant path inside the `map` callback synchronizes on `ConclaveAccessManager.this` to store the pair.

Writes are rare: one per successful grant and one per refused token. Reads happen on every reconnect attempt, and the client, the device event stream and the hubby helper all read `getCurrentAccess` on their own schedules, probably often while the stream is running. The lock is therefore taken almost entirely by readers that only want a consistent snapshot of two references. Every reader pays for a monitor enter and exit, and concurrent readers serialise behind each other for no reason.

The two fields only need to be read together, never partly. That suggests the obvious shape. I put the request and its access into one small immutable holder with final fields, and keep a single `volatile` reference to it. A writer builds a new holder and publishes it with one volatile write. A reader takes one volatile read into a local and works only with that local. The matching request and access can then never be torn apart, which is the only thing the monitor was really buying. `invalidate` becomes a plain write of null.

Two alternatives suggest themselves. The first is to keep the lock and simply narrow it. That leaves the contention in place. The second is to make both existing fields volatile. That allows a reader to see the new `access` with the old `lastRequest` in between two writes, which would let an access granted for one request be handed out for a different one. A single published holder avoids that without any lock.

Visibility of the access object itself needs a look. `ConclaveAccess` is mutable: the callback rewrites `granted.url` through `resolveUrl` before storing it. That assignment happens before the volatile write of the new holder, so any thread that reads the holder also sees the resolved URL. That is the same guarantee the old `synchronized` block gave.

Edge cases stay as they are. With nothing held, the old check stopped at `access != null`; the new one stops at `held != null`, so `sameAs` is still never called with a missing request. A grant racing with `invalidate` behaves as before: whichever write lands last wins, just as whichever lock holder ran last won. The one visible difference is that `getCurrentAccess` and `invalidate` lose their `synchronized` modifier. Code that synchronizes externally on the manager to hold it still would no longer exclude these methods. Nothing in the SDK appears to do that, though it is worth checking. The signatures and return values are unchanged, so the client constructor, the hubby helper and the main activity compile as they are.

Take a first `getAccess(r)` call. No holder exists, so it posts to the API. The grant is resolved, and a holder of `r` and the access is published. A second `getAccess(r)` made before the access comes within `EXPIRY_MARGIN_MILLIS` of its expiry used to lock, compare, and return `Observable.just(access)`. Now it reads the holder, compares, and returns the same `Observable.just(held.access)` without locking. After `invalidate()`, the old code set both fields to null and `getCurrentAccess()` returned null. Now the holder is null and `getCurrentAccess()` still returns null, and the next `getAccess(r)` posts again.

A test should pin down a few things. The same request within validity must return the identical access object without a second call to `postConclaveAccess`. A different request must trigger a new call. After `invalidate`, `getCurrentAccess` must return null. A concurrent test can hammer `getCurrentAccess` and `getAccess` from several threads while grants and invalidations interleave. It should assert that an access returned for a request was always granted for a request that is `sameAs` it.

@@ -22,8 +22,23 @@
 
     private final DrarinoClientAPI api;
 
-    private ConclaveAccessRequest lastRequest;
-    private ConclaveAccess access;
+    /**
+     * The request and the access granted for it, replaced as a whole so readers never need a lock.
+     */
+    private static final class Grant {
+        final ConclaveAccessRequest request;
+        final ConclaveAccess access;
+
+        Grant(ConclaveAccessRequest request, ConclaveAccess access) {
+            this.request = request;
+            this.access = access;
+        }
+    }
+
+    /**
+     * The access held with its request, or null. Published by a single write, read without locking.
+     */
+    private volatile Grant grant;
 
     public ConclaveAccessManager(DrarinoClientAPI api) {
         this.api = api;
@@ -37,10 +52,9 @@
      * The access held for this request if it is still valid, else new access from the API.
      */
     public Observable<ConclaveAccess> getAccess(final ConclaveAccessRequest request) {
-        synchronized (this) {
-            if (access != null && request.sameAs(lastRequest) && !access.isExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS)) {
-                return Observable.just(access);
-            }
+        Grant held = grant;
+        if (held != null && request.sameAs(held.request) && !held.access.isExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS)) {
+            return Observable.just(held.access);
         }
         return api.postConclaveAccess(request).map(new Func1<ConclaveAccess, ConclaveAccess>() {
             @Override
@@ -49,10 +63,7 @@
                     throw new IllegalStateException("The event stream access has no URL or token");
                 }
                 granted.url = resolveUrl(granted.url);
-                synchronized (ConclaveAccessManager.this) {
-                    lastRequest = request;
-                    access = granted;
-                }
+                grant = new Grant(request, granted);
                 return granted;
             }
         });
@@ -61,16 +72,16 @@
     /**
      * The access last granted, or null.
      */
-    public synchronized ConclaveAccess getCurrentAccess() {
-        return access;
+    public ConclaveAccess getCurrentAccess() {
+        Grant held = grant;
+        return (held != null) ? held.access : null;
     }
 
     /**
      * Forgets the access (the stream refused its token), so the next connection asks again.
      */
-    public synchronized void invalidate() {
-        access = null;
-        lastRequest = null;
+    public void invalidate() {
+        grant = null;
     }
 
     private static String resolveUrl(String url) {
